A conditional reply set up with `replyWhen` for an empty value never fires. A value containing "|" never fires either. A request that lacks the parameter is treated as if it sent the text "null". Conditional replies should match exactly the trimmed value sent, and a bad setup should fail loudly.

The proxy host in `install` looks up a plain reply by message id. It then walks every reply key, splits it on "|", and when the key has exactly three parts it compares the third part with the trimmed parameter value. The split uses Java's default limit, which drops trailing empty strings and splits on every "|".

For `replyWhen(id, "FUNCTION", "", rows)` the key is "id|FUNCTION|". That splits into two parts, so `k.length == 3` is false and the reply can never be chosen, even when the request sends blanks that trim to "". A value such as "A|B" gives four parts and is skipped the same way, and nothing tells the test author. The comparison also goes through `String.valueOf(param(...))`, so a request that does not carry the parameter at all is compared as "null". A `replyWhen` with value "null" would therefore answer requests that never sent the parameter.

Splitting with a limit of 3 keeps the empty trailing part and leaves any "|" inside the value intact. That fixes both value cases without changing the key format that `reply` stores. It does mean a "|" in the message id or the parameter name would still shift the parts. Those are the test's own identifiers, so I reject them in `replyWhen` with an `IllegalArgumentException` instead of inventing an escape scheme. I reject a null value there too, because it would otherwise become the literal "null" in the key. On the matching side, a missing parameter now simply does not match, instead of being turned into text. I considered trimming the expected value as well, but the comment says only the sent value is trimmed, so that stays.

Plain replies keyed by a bare message id are unaffected, since those keys never have three parts. The existing uses, such as `replyWhen(id, "FUNCTION", "DEFAULTS", ...)`, behave as before. A test should pin down two cases: an empty expected value matching a blank-padded parameter, and a request without the parameter falling back to the plain reply for its message id.

@@ -33,8 +33,11 @@
 					SBData d = new SBData();
 					String reply = replies.get(sbp.getMessageId());
 					for (Map.Entry<String, String> r : replies.entrySet()) {
-						String[] k = r.getKey().split("\\|");
-						if (k.length == 3 && k[0].equals(sbp.getMessageId()) && k[2].equals(String.valueOf(param(sbp, k[1])).trim()))
+						String[] k = r.getKey().split("\\|", 3);
+						if (k.length < 3 || !k[0].equals(sbp.getMessageId()))
+							continue;
+						String value = param(sbp, k[1]);
+						if (value != null && k[2].equals(value.trim()))
 							reply = r.getValue();
 					}
 					d.setDataBuffer(reply == null ? "" : reply);
@@ -74,8 +77,13 @@
 		replies.put(messageId, b.toString());
 	}
 
-	/** Sets the reply to a message sent with the given value (trimmed) under a parameter name. */
+	/**
+	 * Sets the reply to a message sent with the given value (trimmed) under a parameter name.
+	 * A request without that parameter never matches; the message id and name may not hold '|'.
+	 */
 	public static void replyWhen(String messageId, String name, String value, String[]... rows) {
+		if (value == null || messageId.contains("|") || name.contains("|"))
+			throw new IllegalArgumentException("Bad conditional reply: " + messageId + ", " + name + ", " + value);
 		reply(messageId + "|" + name + "|" + value, rows);
 	}
 
